When a share result arrives while the presenter has no loginData, handling fails on the log line: the user never sees the success, cancel or failure toast, and the exception escapes the handler. The same log line also says "callback=" when no callback was waiting and nothing was sent, so it can show a code left over from an earlier share.

Every share result should end in its toast. The "callback=" line should appear only when the page was really answered; otherwise the log should say nothing was sent and give the result's code. Replies to the page stay as they are.

The handler picks a toast text and a reply code from msg.what. In each of the three branches it then answers the page only if both presenter.pendingCallback and presenter.loginData are non-null. After the switch it logs presenter.loginData.toString() unconditionally and shows the toast. So the branches allow for missing loginData, but the line that follows them does not. The comment in the success branch even promises that the log line and toast still run when either value is null, and for loginData that promise is false.

Take msg.what 0 with loginData null. Today text becomes errcode_success and the inner check skips the reply. Then the toString() call throws a NullPointerException before showToastMessage is reached. Nothing here catches it, so on Android it most likely takes the app down, right after a share that worked. With the new lines the same message logs "shareInformation-->nothing sent, code=1" and goes on to show the success toast.

The second fault is quieter. setCode runs only inside the two checks, so when no callback is pending loginData keeps whatever code it had. Suppose an earlier share succeeded and left code 1, the callback was cleared, and msg.what -2 now arrives. Today the log reads "shareInformation-->callback=" followed by that loginData, still holding code 1, while the toast says the share was cancelled. Nothing went to the page at all. With the new lines the log says "shareInformation-->nothing sent, code=0", which agrees with the toast.

Both faults have one cause: the log describes a reply but sits away from the place that knows whether a reply happened. Dropping the toString() call and letting string concatenation print null would stop the exception, but it would still log "callback=null" for a reply that was never made, and the stale code would remain. Wrapping the line in a check on loginData has the same gap when only the callback is missing. I prefer to put the send and its log together, so that the "callback=" line can only follow an actual onCallBack.

The three branches hold the same send sequence and differ only in the code, so I move it into one private method, sendReply, that takes the code. The success branch passes 1 and the other two pass 0, exactly the values they set now. Inside, the order is kept: set the code, call onCallBack with the JSON, clear pendingCallback, then log loginData with the text used today. The toast stays after the switch, so it still comes after the log line and no longer depends on loginData.

When nothing can be sent, I leave the state alone. A callback that is waiting while loginData is null stays pending, as it does now, and loginData is not given a new code when no callback is waiting. I considered discarding the unanswered callback, but that would decide on the page's behalf that no answer will ever come, which is a separate question. Since the handler now survives this case, a kept callback could be answered by a later result; probably the next share request replaces it first, but that still has to be checked in the code that saves it.

Nothing changes for WebViewPresenter, which builds this handler with new ShareResultHandler(this); the constructor is not involved. The comments do need attention: the header says loginData is always logged, so it has to describe both outcomes, and the remark about null values belongs with the method that now makes the decision.

A test should send 0, -2 and some other value such as 3 with loginData null and expect the matching toast each time, with no exception and the callback still pending. It should repeat them with loginData present and no callback, expecting the "nothing sent" line and an unchanged code. With both present, it should expect one onCallBack carrying code 1 for 0 and code 0 otherwise, a cleared pendingCallback, and the "callback=" line followed by the toast.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns a share result in msg.what into a bridge reply and a toast for the web view
  * presenter. It answers the callback saved by ShareBridgeHandler2 once, with loginData as JSON,
- * clears it, then logs loginData and shows the toast.
+ * clears it and logs loginData. When there is nothing to answer, or nothing to answer with, it
+ * logs that nothing was sent. The toast follows in every case.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -31,38 +32,31 @@
         switch (msg.what) {
             case 0:
                 text = R.string.errcode_success;
-                // If pendingCallback or loginData is null nothing is sent and the callback is
-                // kept; the log line and toast still run.
-                if (presenter.pendingCallback != null) {
-                    if (presenter.loginData != null) {
-                        presenter.loginData.setCode(1);
-                        presenter.pendingCallback.onCallBack(JsonUtil.toJson(presenter.loginData));
-                        presenter.pendingCallback = null;
-                    }
-                }
+                sendReply(1);
                 break;
             case -2:
                 text = R.string.errcode_cancel;
-                if (presenter.pendingCallback != null) {
-                    if (presenter.loginData != null) {
-                        presenter.loginData.setCode(0);
-                        presenter.pendingCallback.onCallBack(JsonUtil.toJson(presenter.loginData));
-                        presenter.pendingCallback = null;
-                    }
-                }
+                sendReply(0);
                 break;
             default:
                 text = R.string.errcode_fial;
-                if (presenter.pendingCallback != null) {
-                    if (presenter.loginData != null) {
-                        presenter.loginData.setCode(0);
-                        presenter.pendingCallback.onCallBack(JsonUtil.toJson(presenter.loginData));
-                        presenter.pendingCallback = null;
-                    }
-                }
+                sendReply(0);
                 break;
         }
-        FastSimpleLog.logWithBreak("WebViewVM", "shareInformation-->callback=" + presenter.loginData.toString());
         AppUtils.getInstance().showToastMessage(presenter.context, TicketApplication.getResString(text));
     }
+
+    // Answers the pending callback with the given code, clears it and logs what was sent. If
+    // pendingCallback or loginData is null nothing is sent: the callback is kept, loginData is
+    // left as it was, and the log line says so.
+    private void sendReply(int code) {
+        if (presenter.pendingCallback == null || presenter.loginData == null) {
+            FastSimpleLog.logWithBreak("WebViewVM", "shareInformation-->nothing sent, code=" + code);
+            return;
+        }
+        presenter.loginData.setCode(code);
+        presenter.pendingCallback.onCallBack(JsonUtil.toJson(presenter.loginData));
+        presenter.pendingCallback = null;
+        FastSimpleLog.logWithBreak("WebViewVM", "shareInformation-->callback=" + presenter.loginData.toString());
+    }
 }
